The 30-second PTT block handed to the filter-point listener is not 30 seconds of signal. Each new batch contributes the last three seconds of the buffer, so when batches are shorter than that, the same samples go in several times, and unfinished blocks are topped up in a later interval. Anything computed or saved from such a block is distorted. Each block should hold consecutive samples, each once, in order. A block begun in the first minute may finish after it. One broken by a stop, removal or reception gap of several seconds should be discarded, not joined.

The block that ends up with the filter-point listener is assembled in filterPTTData, which run() calls once for every batch it moves into the shared lists. The method receives the live beforeFilter list, copies all of it, cuts the final HZ * 3 samples into ecgSegment and appends those to filterPointData until HZ * 30 samples are held. Nothing in that path knows which samples arrived since the previous call.

That is the root of the problem. The amount appended is fixed at 1536 samples, while the amount that is new depends on the batch, which is at least twice DRAW_FREQUENCY. Only if a batch happened to be exactly 1536 samples would the pieces join properly. With shorter batches the windows overlap and samples repeat; with longer ones, part of each batch never reaches the block.

Take batches of 512 samples, one second each. Under the present lines, each call adds three seconds of which two were already in the previous window. Ten calls bring filterPointData to 15360, so it looks complete, but it spans only 6144 distinct samples, which is twelve seconds of signal. At every seam the waveform jumps back by two seconds. Under the new lines, each call adds its own 512 samples, thirty calls are needed, and the 15360 entries are 15360 different samples in order.

Whoever consumes the block probably looks at beat spacing or pulse timing, and repeated stretches create beats and intervals that never occurred. I cannot say from here how much any particular result shifts, but a block advertised as thirty seconds should be thirty seconds, so the right place to correct it is where it is built.

The simplest fix is to hand filterPTTData the new samples themselves. run() already has them in tempHZ just before that list is emptied, so I copy them into newSamples first and pass that on. The alternative is to keep a read index into beforeFilter, but that index would have to follow every removal from the front of the buffer. A batch needs no such bookkeeping, and it also spares copying both whole lists under the lock for each call.

The method still wants the length of the buffer, because its log lines print it and the three-second condition tests it. I read that size inside the locked section in run(), right after the batch is appended, and pass it as length. The condition stays as it is, so the first moments after a start are still left out; only its comment has to change, since no three-second tail is cut any more.

Real data takes longer to gather. Today ten calls are always enough, whereas now thirty seconds of signal are required. Starting at the top of an interval, that fits comfortably into the first sixty seconds. If wearing or recording begins at second 45, it does not, and the present rule of appending only while timeNums is below 60 would leave a half-filled block. So a block that has begun is allowed to continue past the minute until it is full, while an empty one may only begin inside it.

Delivery keeps its place: it happens on a batch with timeNums of 60 or more, and only with a full block. The append step runs before that check, so a block completed at second 75 goes out on the same batch that completes it. A block completed at second 30 waits for the minute to end, as it does now.

The existing comment says a short block is topped up in the next minute, and the code indeed retains it. With a 300-second interval that would glue together signal recorded minutes apart, which contradicts the purpose. When recording, PTT mode or wear drops out, I therefore discard a partial block before returning. A full block is left alone there, because it is already sound and merely waiting to be handed over.

There is one more way to break continuity: packets simply stop arriving. Then run() blocks, filterPTTData is not called, and none of the flags need change. I compare timeCount with its value at the previous batch. If more time has passed than the batch accounts for plus three seconds, or the counter has gone backwards, the batch counts as following a gap. For example, with the previous batch at 310, a 512-sample batch at 340 gives 30 elapsed against a limit of 4, so the partial block goes. The same batch at 311 gives 1 and is appended.

The batch that reveals a gap is itself skipped, because tempHZ may have held samples from before the pause when the later packets came in, and such a batch would carry the seam inside it. The check runs for every batch, even outside an interval, so the first batch of a block is judged as well. The three seconds of tolerance absorb the whole-second counter and bursty delivery. The price is that a loss shorter than that goes unnoticed; this is a time-based check and not a packet count.

The remembered time needs a reset along with the rest of the state, so clear() sets it to -1, meaning no earlier batch. Otherwise the first batch of a new session would be measured against the old one. The field is volatile because clear() can be called from a different thread than the worker that updates it. Nothing else about how filterPointData is shared changes.

For the listener the signature is the same, and the list is still emptied once the call returns. What differs is the content, the possibility of receiving the block somewhat later than the first minute, and the possibility of receiving none for an interval in which the signal was interrupted too late to start again. I think no block is better than a stitched one, and the interface comment now states what the list contains.

A test should feed strictly increasing sample values in small batches, and assert that the delivered list has 15360 entries, each one greater than the one before. It should cover a last batch that is only partly needed: with 15104 held and 512 arriving, exactly the first 256 are taken. Further cases are a block begun at second 45 that is delivered after the minute, a wear interruption, a jump in timeCount that discards the partial block, and a full block that survives both.

@@ -1,9 +1,10 @@
 /*
  * Decodes device packets into ECG samples, each paired with that packet's signal power, on a
  * worker thread. The samples feed a UI listener with 20-sample windows and, during each test
- * interval, fill a 30-second sample block for a second listener. putPTTData queues raw bytes, and
- * run() takes them, decodes and batches them, then moves each batch into beforeFilter/powerList
- * under lock and calls filterPTTData. On the main thread, GetPTTDataTask (started by
+ * interval, fill a block of 30 seconds of consecutive samples for a second listener. putPTTData
+ * queues raw bytes, and run() takes them, decodes and batches them, then moves each batch into
+ * beforeFilter/powerList under lock and passes the same batch to filterPTTData, which appends it
+ * to the block. On the main thread, GetPTTDataTask (started by
  * startGetNewData) repeatedly pulls the next window through getEcgRealViewData, using lastPosition
  * as the read cursor and getFrequency for pacing. Begin with startDispose and end with
  * stopDispose.
@@ -41,6 +42,16 @@
      * 15 s of samples: 512 * 15 = 7680.
      */
     private static final int INTER_RECORD_DATA_SUM = HZ * INTER_RECORD;
+
+    /**
+     * Size of one complete PTT block: 30 s of samples, 512 * 30 = 15360.
+     */
+    private static final int PTT_BLOCK_DATA_SUM = HZ * 30;
+    /**
+     * Seconds a batch may arrive later than its own length explains before the signal counts as
+     * interrupted. Covers the whole-second steps of timeCount and packets delivered in bursts.
+     */
+    private static final int BATCH_GAP_SECONDS = 3;
 
     /**
      * Four minutes of samples, 512 * 4 * 60 = 122880; once beforeFilter grows past this,
@@ -80,6 +91,11 @@
     // 收集的30秒PTT数据
     List<Integer> filterPointData = new ArrayList<>();
     /**
+     * timeCount at the previous batch, or -1 when there was none since the last clear(). Volatile
+     * because clear() may reset it from another thread than the worker.
+     */
+    private volatile int lastBatchTime = -1;
+    /**
      * 监听点的数据
      */
     public OnFilterPointDataListener filterPointDataListener;
@@ -154,10 +170,15 @@
                 // DRAW_FREQUENCY, so the lock is taken once per batch rather than once per packet.
                 if (tempHZ.size() >= EcgG01DetectActivity.DRAW_FREQUENCY * 2) {
 
+                    // Copied because tempHZ is cleared before the batch reaches filterPTTData.
+                    List<Integer> newSamples = new ArrayList<>(tempHZ);
+                    int bufferedSize;
+
                     lock.lock();
                     try {
                         beforeFilter.addAll(tempHZ);
                         powerList.addAll(tempPower);
+                        bufferedSize = beforeFilter.size();
                     } finally {
                         lock.unlock();
                     }
@@ -169,10 +190,9 @@
 
                     // 滤波操作得到点的 PTT 信号
                     try {
-                        // The live shared lists are passed; filterPTTData copies them under the
-                        // lock itself. Its exceptions are caught so one bad batch does not end the
-                        // loop.
-                        filterPTTData(beforeFilter, powerList);
+                        // Only the new samples are passed, so no sample can enter the 30 s block
+                        // twice. Exceptions are caught so one bad batch does not end the loop.
+                        filterPTTData(newSamples, bufferedSize);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -280,78 +300,52 @@
     /* =================================== PTT  数据滤波 算法 ======================================= */
 
     /**
-     * 在每个测试间隔后的第1分钟内收集30秒PTT数据，收集满后回调
-     */
-    private void filterPTTData(LinkedList<Integer> beforeFilter, LinkedList<Integer> tempPower) {
-
-        // Copies are taken under the lock and the rest works on them, so the worker does not hold
-        // the lock while it builds filterPointData.
+     * 在每个测试间隔后的第1分钟内开始收集30秒连续的PTT数据，收集满后回调
+     * <p>
+     * newSamples holds the samples decoded since the previous call, oldest first; length is the
+     * number of samples in beforeFilter including them.
+     */
+    private void filterPTTData(List<Integer> newSamples, int length) {
+
         try {
-            LinkedList<Integer> tempHZ2;
-            LinkedList<Integer> tempPower2;
-            lock.lock();
-            try {
-                tempHZ2 = new LinkedList<>(beforeFilter);
-                tempPower2 = new LinkedList<>(tempPower);
-            } finally {
-                lock.unlock();
-            }
-
-            // 数据长度
-            int length = tempHZ2.size();
-
-            // Needs at least 3 s (1536 samples) in the buffer, because each call takes the last 3
-            // s.
+            // Checked for every batch, also outside a test interval, so that the first batch of a
+            // block is compared with the one before it as well.
+            boolean isAfterGap = isBatchAfterGap(newSamples.size());
+
+            // Collects nothing until 3 s (1536 samples) are buffered, which leaves out the first
+            // moments after a start.
             if (length != HZ * 2 && length >= HZ * 3) {
 
                 Logger.t(TAG).e("filterPTTData 【3s 后的数据】  【数据量 = " + length + "~~" + (length / HZ) + "秒】, timeCount = " + ZalteViaApplication.timeCount);
                 HBLogger.pttTestRecord("-filterPTTData- " + getTime() + "->【数据量 = " + length + "~~" + (length / HZ) + "秒】, timeCount = " + ZalteViaApplication.timeCount + " isStartRecording = " + ZalteViaApplication.isStartRecording + " isInPttModel = " + ZalteViaApplication.isInPttModel + " isWear = " + ZalteViaApplication.isWear);
 
                 if (!ZalteViaApplication.isStartRecording || !ZalteViaApplication.isInPttModel || !ZalteViaApplication.isWear || ZalteViaApplication.timeCount <= PTT_TEST_INTERVAL) {
+                    // Samples collected after this pause would not join up with those held now.
+                    dropPartialBlock("采集条件中断");
                     return;
                 }
-                // 每分钟PTT测量的判断条件，进入模式后的每 1 分钟内收集 30s 数据满足大量数据要求
+                // 每分钟PTT测量的判断条件，进入模式后的第 1 分钟内开始收集 30s 连续数据
                 int timeNums = ZalteViaApplication.timeCount % PTT_TEST_INTERVAL;
 
                 Logger.t(TAG + "【PTT~Test】").e("filterPTTData 【3s 后的数据】  【每" + PTT_TEST_INTERVAL + "秒后的第1分内收集 30*HZ 条数据】, time  = " + timeNums + " filterPointData size = " + filterPointData.size());
 
-                // During the first 60 s of an interval the block is only filled; delivery happens
-                // once timeNums reaches 60 or more.
+                // A block may only begin during the first 60 s of an interval, but one that has
+                // begun goes on past them until it is full. The batch that reveals a gap is
+                // skipped, because it may itself hold samples from both sides of the gap.
+                if (isAfterGap) {
+                    dropPartialBlock("数据接收中断");
+                } else if (timeNums < 60 || !filterPointData.isEmpty()) {
+                    appendToBlock(newSamples);
+                }
+
+                // Delivery happens once timeNums reaches 60 or more.
                 if (timeNums < 60) {
-                    // 不满30秒时补齐
-                    int filterPointDataSize = filterPointData.size();
-                    if (filterPointDataSize < HZ * 30) {
-
-                        // 取最后 3 秒的数据
-                        int[] ecgSegment = new int[HZ * 3];
-                        int position = 0;
-                        // Index of the first sample of the final 3 s, i.e. length - 1536.
-                        int length1 = length - HZ * 3;
-                        while (length1 < length) {
-                            ecgSegment[position] = tempHZ2.get(length1);
-                            position++;
-                            length1++;
-                        }
-
-                        // Samples still missing for 30 s. E.g. with 14848 held, 512 are missing,
-                        // so only the first 512 of the 1536-sample segment are appended, reaching
-                        // exactly 15360.
-                        int moreZero = HZ * 30 - filterPointDataSize;
-                        for (int j = 0; j < ecgSegment.length; j++) {
-                            //需要补齐的那部分数据
-                            if (j < moreZero) {
-                                filterPointData.add(ecgSegment[j]);
-                            }
-                        }
-
-                        HBLogger.pttTestRecord("-filterPTTData- " + getTime() + "->添加【每5分钟后30秒PTT数据】, 总数=15360 实际=" + filterPointDataSize + " 添加=" + moreZero + ">>>>" + filterPointData.size());
-                    }
                     Logger.t(TAG + "【PTT~Test】").e("filterPTTData【3s 后的数据】  【第" + PTT_TEST_INTERVAL + " + " + timeNums + " 秒内收集的数据】 filterPointData size = " + filterPointData.size());
 
                 } else {
                     Logger.t(TAG).e("filterPTTData 【3s 后的数据】  【" + PTT_TEST_INTERVAL + " ~ +60s】" + timeNums + " filterPointData size = " + filterPointData.size());
-                    // 不足30秒的数据到下一分钟再补齐；数据量够的才放行
-                    if (filterPointData.isEmpty() || filterPointData.size() < HZ * 30) {
+                    // 不足30秒时由后续数据继续补齐；数据量够的才放行
+                    if (filterPointData.size() < PTT_BLOCK_DATA_SUM) {
                         return;
                     }
                     Logger.t(TAG).e("filterPTTData 【3s 后的数据】  【每5分钟后的第1分内收集 30*HZ 条数据】, time  = " + timeNums + " filterPointData size = " + filterPointData.size());
@@ -371,6 +365,52 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 判断本批数据与上一批之间是否有中断，并记录本批的时间
+     * <p>
+     * E.g. 512 samples explain 1 s, so they may follow the previous batch by up to 4 s. A
+     * timeCount that went backwards belongs to a new recording and counts as a gap too.
+     */
+    private boolean isBatchAfterGap(int batchSize) {
+        int previousTime = lastBatchTime;
+        int currentTime = ZalteViaApplication.timeCount;
+        lastBatchTime = currentTime;
+        if (previousTime < 0) {
+            return false;
+        }
+        int elapsed = currentTime - previousTime;
+        return elapsed < 0 || elapsed > batchSize / HZ + BATCH_GAP_SECONDS;
+    }
+
+    /**
+     * 将新数据按顺序追加到30秒数据块，超出30秒的部分不添加
+     */
+    private void appendToBlock(List<Integer> newSamples) {
+        int filterPointDataSize = filterPointData.size();
+        // Samples still missing for 30 s. E.g. with 15104 held, 256 are missing, so only the first
+        // 256 of a 512-sample batch are appended, reaching exactly 15360.
+        int needAddSize = PTT_BLOCK_DATA_SUM - filterPointDataSize;
+        if (needAddSize <= 0) {
+            return;
+        }
+        // Taken from the front of the batch, so they follow directly on the last sample held.
+        int realNeedAddSize = Math.min(needAddSize, newSamples.size());
+        filterPointData.addAll(newSamples.subList(0, realNeedAddSize));
+
+        HBLogger.pttTestRecord("-filterPTTData- " + getTime() + "->添加【每5分钟后30秒PTT数据】, 总数=" + PTT_BLOCK_DATA_SUM + " 实际=" + filterPointDataSize + " 添加=" + realNeedAddSize + ">>>>" + filterPointData.size());
+    }
+
+    /**
+     * 丢弃未收集满的数据块；已满30秒的数据块是连续的，保留等待回调
+     */
+    private void dropPartialBlock(String reason) {
+        int filterPointDataSize = filterPointData.size();
+        if (filterPointDataSize > 0 && filterPointDataSize < PTT_BLOCK_DATA_SUM) {
+            HBLogger.pttTestRecord("-filterPTTData- " + getTime() + "->" + reason + "，丢弃未满30秒的PTT数据, 实际=" + filterPointDataSize);
+            filterPointData.clear();
         }
     }
 
@@ -562,6 +602,8 @@
         }
         filterPointData.clear();
         mQueue.clear();
+        // The first batch after this has no predecessor to be measured against.
+        lastBatchTime = -1;
         // The cursor is reset together with the lists so the next window starts at index 0 of the
         // new data.
         lastPosition.set(0);
@@ -590,7 +632,9 @@
 
     public interface OnFilterPointDataListener {
         /**
-         * The list passed in is cleared right after this returns.
+         * datas holds 30 s of consecutive samples, oldest first and each of them once. An
+         * interval whose signal was interrupted may pass without a call. The list passed in is
+         * cleared right after this returns.
          */
         void filterPointDataListener(List<Integer> datas);
     }
